Every list screen built on this base fragment shows the same empty placeholder, whatever it lists. Let each screen choose its own empty placeholder, or have none, so an empty list can say something fitting. Screens that choose nothing must look as they do today.

While the list is being set up, the adapter is created, bound to recycleView and then given R.layout.empty_view as a literal. A subclass has no say in that step. One that wants a different message has to wait until setup is over and call setEmptyView again through the adapter, which inflates the shared layout only to discard it. One that wants no placeholder has no clear way to say so. The class already answers this kind of question with small overridable methods such as canLoadMore and canRefresh, so the placeholder is the odd one out.

I follow that pattern with a protected getEmptyViewLayoutId that returns R.layout.empty_view by default and is read at the point where the literal stands now. An abstract method would force every existing subclass to change for no gain. A hook returning a ready View would make each subclass do its own inflation, while setEmptyView with a layout id already covers that once the adapter is bound. The call therefore has to stay after bindToRecyclerView.

For "no placeholder" I use 0, which is never a valid resource id, and skip setEmptyView in that case. Passing 0 through would ask for a layout that does not exist and should fail at inflation. With no override, the present code sets R.layout.empty_view and the new code does the same. With an override returning, say, a layout made for lectures, the present code ignores it because nothing reads it, while the new code sets that layout. With 0, the adapter is simply left without an empty view.

Fragments such as HistoryLectureFragment and LatestExerciseFragment extend this class and need no change. It is still worth checking that no subclass already declares a method with the new name. The load-more view is set afterwards in every case, so the condition must wrap only the empty view. A test should pin down three cases: the default layout, an overriding layout and 0, each with an empty data set.

@@ -98,14 +98,27 @@
         // empty layout is inflated against the bound list.
         adapter = setAdapter();
         adapter.bindToRecyclerView(recycleView);
-        //设置空视图
-        adapter.setEmptyView(R.layout.empty_view);
+        //设置空视图，布局id为0时不设置
+        int emptyViewLayoutId = getEmptyViewLayoutId();
+        if (emptyViewLayoutId != 0){
+            adapter.setEmptyView(emptyViewLayoutId);
+        }
         //自定义加载更多View
         adapter.setLoadMoreView(new CustomLoadMoreView());
     }
 
     protected boolean canLoadMore(){
         return true;
+    }
+
+    /**
+     * 设置空视图的布局，可在子类里面重写
+     * Read once while the list is being set up, right after the adapter is bound to the
+     * RecyclerView.
+     * @return 空视图的布局id，返回0表示不显示空视图
+     */
+    protected int getEmptyViewLayoutId(){
+        return R.layout.empty_view;
     }
 
     protected boolean canRefresh(){
